Callers of the synchronous Sina binding check get no answer back. To learn whether the binding expired, they have to inspect shared user state afterwards. The check should report its outcome directly, so a caller can react to an expired binding, for example by prompting a re-bind.

Today checkIfExpired is void. It builds the uid/type/token parameters, calls NetworkUtil.getTokenInfo, and casts the result to a HashMap. When the map is non-null and its KeysUtil.STATE entry equals KeysUtil.NO, it sets CurrentUser.sina to "0" and writes "sina" = "0" through PreferenceUtil.setLoginSucessLetvAuthorInfo. The caller is never told which branch ran. A screen that wants to show a "please re-bind" hint after the check has to compare CurrentUser.sina before and after the call. That is indirect, and it cannot tell "already unbound" apart from "just expired".

I want the method to return a boolean: true when the server reports the binding as expired and the local flag has been cleared, and false otherwise. I prefer this to a callback in the style of RequestListener. The method is deliberately synchronous and already runs on a worker thread, so a plain return value is the natural fit. Existing callers call it as a bare statement, such as asyncPostRunner.checkIfExpired(context, impl), and they still compile unchanged because they simply ignore the result. The thrown exceptions stay exactly as they are.

I restructure the condition into an early return. If result is null, or its state is not KeysUtil.NO, the method returns false and touches nothing, which is the same as the current no-op. Otherwise it clears CurrentUser.sina, writes the preference as before, and returns true. The javadoc gains an @return line, and the inline comment is updated so it says that a null result counts as not expired. The side effects and their order do not change.

Take a result map whose state is KeysUtil.NO (probably "n", judging by the listener's documentation). Today the binding is cleared and the caller learns nothing. Afterwards the same clearing happens and the call returns true. With a null result, today nothing happens; afterwards nothing happens and the call returns false. A test should pin down both cases. It should also check that a non-NO state returns false and leaves CurrentUser.sina untouched.

@@ -90,9 +90,11 @@
 	/**
 	 * 检查新浪微博绑定（sns/state）是否已过期；过期时把本地的绑定标记 sina 置为 "0"。
 	 * 同步执行，须在工作线程里调用。
+	 *
+	 * @return 绑定已过期且本地标记已清除时返回 true；未过期或没有返回结果时返回 false
 	 */
 	@SuppressWarnings("unchecked")
-	public void checkIfExpired(Context context, AnalyzeJsonInterface analyzeJsonInterface)
+	public boolean checkIfExpired(Context context, AnalyzeJsonInterface analyzeJsonInterface)
 			throws ParseException, JSONException, IOException, AuthorException {
 		String url = Url.getUrl(Url.letv_home_url, Url.share.sina_valid);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -101,13 +103,16 @@
 		params.add(new BasicNameValuePair(KeysUtil.OAuth.OAUTH_TOKEN, CurrentUser.token));
 		HashMap<String, Object> result = (HashMap<String, Object>) NetworkUtil
 				.getTokenInfo(context, url, params, analyzeJsonInterface);
-		// A null result leaves the binding untouched; otherwise the flag is cleared in memory and
-		// also written through PreferenceUtil.
-		if (result != null && KeysUtil.NO.equals(result.get(KeysUtil.STATE))) {
-			CurrentUser.sina = "0";
-			HashMap<String, String> itemMap = new HashMap<String, String>();
-			itemMap.put("sina", "0");
-			PreferenceUtil.setLoginSucessLetvAuthorInfo(context, itemMap);
+		// A null result or any other state leaves the binding untouched and counts as not
+		// expired; otherwise the flag is cleared in memory and also written through
+		// PreferenceUtil.
+		if (result == null || !KeysUtil.NO.equals(result.get(KeysUtil.STATE))) {
+			return false;
 		}
+		CurrentUser.sina = "0";
+		HashMap<String, String> itemMap = new HashMap<String, String>();
+		itemMap.put("sina", "0");
+		PreferenceUtil.setLoginSucessLetvAuthorInfo(context, itemMap);
+		return true;
 	}
 }
